The scroll handle only recognises a second finger going down or up when that finger is the first pointer. A pointer-down or pointer-up for any other finger goes to the default layout handling. It then neither starts the drag (stopping the fling and keeping the handle visible) nor ends it with a page snap. Multi-touch events should be handled the same way whichever finger they belong to.

In `onTouchEvent` the action comes from `event.getAction()`. A nested chain of `if (action != ...)` tests then compares it with `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Any value that matches none of them goes to `super.onTouchEvent(event)`. `getAction()` is not a plain action code for multi-touch events, because it carries the pointer index in its upper bits. The comparisons only match when that index is 0.

Take a second finger landing as pointer 1. `getAction()` returns 5 | (1 << 8) = 261. No branch matches, so the event goes to the RelativeLayout default. The fling is not stopped, the pending hide is not cancelled and `touchOffset` is not recomputed. When that finger lifts, the value is 6 | (1 << 8) = 262. That also falls through, so `hideDelayed()` and `performPageSnap()` never run. If pointer 0 lifts instead, the value is exactly 6, which is handled. The behaviour therefore depends on which finger happens to be pointer 0. The comments on the method already say that pointer-down starts a drag and pointer-up ends it, so the intent is clear.

The fix is to read `event.getActionMasked()`, which strips the pointer index and leaves the bare action code. Then 261 becomes 5 and starts a drag, and 262 becomes 6 and schedules the hide and the page snap, exactly as for pointer 0 today. I am also turning the nested negated ifs into a switch. The masked action maps directly onto the same groups: down, pointer-down and move fall through to the shared positioning code, while up, cancel and pointer-up schedule the hide, snap and return true. Everything else still returns `super.onTouchEvent(event)`. Each action keeps its current outcome. Only pointer events with a non-zero index change.

Edge cases. Moves still use `getRawY()`/`getRawX()`, which read pointer 0. A pointer-down from another finger therefore recomputes `touchOffset` from the same pointer-0 raw value, and the handle does not jump. A pointer-up from a non-primary finger now snaps and schedules a hide while the primary finger may still be down. That is what already happens today when pointer 0 is the one lifting, so it adds no new behaviour, only consistency.

A test should build a MotionEvent whose action is `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` on a handle attached to a loaded, scrollable viewer. It should check that the event is consumed and that the handle stays shown after more than a second. A matching `ACTION_POINTER_UP` with index 1 should also be consumed, and the handle should hide after the delay.

@@ -171,31 +171,23 @@
         if (!canScroll()) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
+        // The masked action drops the pointer index, so pointer-down and pointer-up are recognised
+        // for every finger, not only for the one at index 0.
+        int action = event.getActionMasked();
         // Up, cancel and pointer-up schedule the hide and end the drag with performPageSnap().
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_MOVE) {
-                    if (action != MotionEvent.ACTION_CANCEL) {
-                        if (action != MotionEvent.ACTION_POINTER_DOWN) {
-                            if (action != MotionEvent.ACTION_POINTER_UP) {
-                                return super.onTouchEvent(event);
-                            }
-                            hideDelayed();
-                            this.pdfView.performPageSnap();
-                            return true;
-                        }
-                    } else {
-                        hideDelayed();
-                        this.pdfView.performPageSnap();
-                        return true;
-                    }
-                }
-            } else {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
                 hideDelayed();
                 this.pdfView.performPageSnap();
                 return true;
-            }
+            default:
+                return super.onTouchEvent(event);
         }
         // Down and pointer-down start a drag; move only repositions the handle
         if (action != MotionEvent.ACTION_MOVE) {
